The ask screen loses things that arrive while its view is being torn down or rebuilt. A question event asking for the expert tab in that window goes to a pager nobody will see again, so the screen comes back on the wrong tab. The new-question badge has the same problem: a rebuilt view forgets the last known count and stays that way if the next request brings nothing usable. A tab switch or a count received in that window should appear once the view is back, with the requested tab winning over a restored page.

The fragment takes input from two sources that do not follow the life of its view: question events from the event bus and answers to the count request. Unregistering from the bus happens in onDestroy, while onDestroyView does nothing but call super. Between those two callbacks the fragment can therefore still be told to switch tabs, and a count answer can still come in. Both paths write straight to mContentPager and mMsgCountTv without asking whether those widgets belong to a view the user will ever see.

For the tab, onQuestionEvent ends in a bare mContentPager.setCurrentItem(evbus.index). If the view has been destroyed, nothing in onDestroyView clears the field, so the call lands on the discarded pager. No exception is raised, which makes this easy to miss. The request is simply gone, because the index is not stored anywhere and the pager built for the next view has no way to learn about it.

There is a second, narrower window at the other end. The pager is only filled by setupPager in onActivityCreated, and a ViewPager without an adapter ignores a request for a page. An event delivered after the view exists but before that point is lost as well. So the useful question is whether the view is finished, and a null check on the pager would not answer it.

For the badge, onSuccess reads the count into a local variable and formats it directly into mMsgCountTv. Once the method returns, the number exists only as the state of that one TextView. A rebuilt view starts with whatever the layout gives the badge and depends entirely on the refreshNewCount call in onActivityCreated. If that answer fails to arrive or returns early for lack of data, the screen shows no trace of a count it already had.

Take an event with index 1 that arrives after onDestroyView. Today the old pager is asked for page 1, and the new one opens on its initial page or on the one it restores from saved state, so a user sent to the expert tab may find the question list instead. With the new lines, pendingTab becomes 1, showPendingTab returns because viewReady is false, and the value waits. When the next view is complete, the new pager is asked for page 1 and pendingTab goes back to null.

Take a count of 150 next. Today the badge reads "99+" on the view that is current when the answer is handled, and a view built afterwards knows nothing of it. With the new lines lastNewCount holds 150, and the next view reads "99+" as soon as it is ready, before any new answer. A later answer of 0 replaces the kept value and hides the badge, so an old number does not linger once the server says there is nothing new.

The moment at which the kept values are applied matters most. Doing it at the end of setupPager looks natural, but the fragment library restores the saved view hierarchy after onActivityCreated. A ViewPager with an adapter then goes back to its saved page and would overwrite the requested tab. onViewStateRestored runs after that step, and it runs for a fragment with a view whether or not there was saved state. Marking the view ready there gives one point at which the adapter is set and no restore is still to come.

I considered moving the bus registration so that it matches the life of the view. That would stop calls reaching a dead pager, but it would also guarantee that the event is missed, which is the very loss I want to remove. Sticky events would move the burden to every poster and change how the event behaves elsewhere. Keeping the index in the fragment stays local and leaves the posters alone.

Both paths get the same shape: store the value first, then call a method that shows it if the view is ready. That keeps the readiness test in showPendingTab and showNewCount, so neither the event handler nor the response listener carries its own condition. For a finished view the result is what it is today: the event switches the pager immediately, and the answer updates the badge inside onSuccess.

The two values differ in how long they live. A tab request is an instruction and must be used once; otherwise every later rebuild would drag the user back to a tab they have since left. I clear pendingTab before calling setCurrentItem, so a further event raised during the switch cannot be wiped out afterwards. The count is a fact about the server, so lastNewCount stays until a newer answer replaces it. If several events arrive without a view, the last one wins, just as it would with a visible pager.

I use nullable Integer fields instead of a reserved number. For the count, null means no usable answer has been received yet, and showNewCount then leaves the badge as the layout has it, which differs from hiding it for 0. For the tab, a reserved number such as -1 could collide with an index someone posts, and ViewPager already pulls out-of-range indexes into its range. With null as the empty state, every posted index is still handed to the pager.

The line that sets QuestionLookerFragment.needRefresh for index 0 stays where it is and still runs as soon as the event arrives, even when the switch has to wait. The flag is static and concerns the question list, so it does not need this fragment's view. The list probably reads it when it next becomes visible, which would suit a delayed switch, but how a freshly built list treats the flag still has to be checked.

Rebuilding the view still starts a new request from onActivityCreated, so the kept count only bridges the wait or covers an answer that never becomes usable. I leave the order of overlapping answers alone: whichever is handled last decides the count, as now. If the user changes account while the fragment lives on, the kept number could briefly belong to the previous account, until the fresh answer corrects it. I accept that, since a badge that is not rebuilt behaves the same way.

A test should destroy the view, post an event with index 1, recreate the view from saved state on page 0 and expect page 1; recreating once more after the user has gone back to page 0 must leave it on page 0. Another should deliver 150, rebuild the view with no further answer and expect "99+", then deliver 0 and expect the badge gone. An answer of 7 arriving while there is no view should show "7" on the next one. I would also pin the plain case, where an event on a finished view switches the pager at once. Another screen shows this fragment by class as a child, and whether that route really destroys the view is worth confirming by hand.

@@ -3,6 +3,8 @@
  * shows a badge with the number of new questions fetched from the server. The count is refreshed
  * when the activity is created, when the fragment is shown again after more than a minute, when
  * the my-questions screen is opened and when it returns. QuestionEvbus events switch the tab.
+ * A tab switch or a count that arrives while there is no finished view is kept and shown by the
+ * next view.
  * Hiding the fragment stops the shared player and posts an audio-stop event.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
@@ -54,6 +56,23 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * True from onViewStateRestored to onDestroyView. Outside that span the bound views are either
+     * not set up yet or already discarded, so nothing may be shown on them.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Tab asked for by an event and not shown yet, null when there is none.
+     */
+    private Integer pendingTab;
+
+    /**
+     * Number of new questions in the last usable answer, null until the first one. It outlives the
+     * view, so that a rebuilt badge can show it again.
+     */
+    private Integer lastNewCount;
+
     public InviteAskFragment() {
         // Required empty public constructor
     }
@@ -74,8 +93,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is not finished here: the pager's saved page is restored after this method.
         setupPager();
         refreshNewCount();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        // The pager has gone back to its saved page by now, so a tab asked for in the meantime
+        // wins over it.
+        showPendingTab();
+        showNewCount();
     }
 
     @Override
@@ -108,7 +138,22 @@
         if (evbus.index == 0) {
             QuestionLookerFragment.needRefresh = true;
         }
-        mContentPager.setCurrentItem(evbus.index);
+        // Events keep coming until onDestroy, so there may be no finished view to switch now.
+        pendingTab = evbus.index;
+        showPendingTab();
+    }
+
+    /**
+     * Switches to the tab asked for last, or leaves it pending until the view is ready.
+     */
+    private void showPendingTab() {
+        if (!viewReady || pendingTab == null) {
+            return;
+        }
+        // Cleared first: the request is used once, and an event raised by the switch is kept.
+        int index = pendingTab;
+        pendingTab = null;
+        mContentPager.setCurrentItem(index);
     }
 
     private void setupPager() {
@@ -120,6 +165,25 @@
         mContentPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mContentPager);
         setupTabViews();
+    }
+
+    /**
+     * Shows the last known count on the badge. Without a ready view or a known count the badge is
+     * left as it is.
+     */
+    private void showNewCount() {
+        if (!viewReady || lastNewCount == null) {
+            return;
+        }
+        int allNewCount = lastNewCount;
+        if (allNewCount == 0) {
+            mMsgCountTv.setVisibility(View.GONE);
+        } else {
+            // The badge is hidden at 0 and capped at "99+", so 150 shows "99+" and 7 shows "7".
+            String showCount = allNewCount > 99 ? "99+" : String.valueOf(allNewCount);
+            mMsgCountTv.setText(showCount);
+            mMsgCountTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshNewCount() {
@@ -137,16 +201,9 @@
                 if (questionInfoModel == null || questionInfoModel.getData() == null) {
                     return;
                 }
-                int allNewCount = questionInfoModel.getData().getAllNewCount();
-                if (allNewCount == 0) {
-                    mMsgCountTv.setVisibility(View.GONE);
-                } else {
-                    // The badge is hidden at 0 and capped at "99+", so 150 shows "99+" and 7 shows
-                    // "7".
-                    String showCount = allNewCount > 99 ? "99+" : String.valueOf(allNewCount);
-                    mMsgCountTv.setText(showCount);
-                    mMsgCountTv.setVisibility(View.VISIBLE);
-                }
+                // Kept even when the view is gone; the next view shows it.
+                lastNewCount = questionInfoModel.getData().getAllNewCount();
+                showNewCount();
             }
         });
     }
@@ -194,6 +251,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on the bound views are discarded; tab switches and counts wait for new ones.
+        viewReady = false;
         super.onDestroyView();
     }
 
